Packet code can compute a checksum one to four bytes wide, but it cannot carry that number through a packet. Reading a three-byte integer from a buffer is rejected, and an Int can only be turned into exactly four bytes. Nothing appends a checksum or Modbus CRC16 to an outgoing packet, or checks the one on an incoming packet, so every caller must splice and compare bytes by hand. Support integer fields of one to four bytes for both reading and writing, in either byte order, plus completing and verifying packets. Existing results must stay the same.

The checksum function and the buffer reader disagree about which field widths exist. List<Byte>.checkSum(byteSize) has a mask for 1, 2, 3 and 4, so a 24-bit sum is a normal result. ByteBuffer.readInt(byteSize) has branches for 1, 2 and 4 only, and 3 falls into the else that throws IllegalArgumentException. A protocol with a three-byte checksum or length can therefore be calculated here but not read back through the same helpers.

The write side is thinner still. Int.toByteArray(order) allocates four bytes and puts the whole Int, whatever width the field has. A caller who wants the checksum 0x0101 as two bytes has to cut the array, and which half to keep depends on the byte order. That is easy to get wrong, and the mistake is silent because both halves are plausible bytes.

The CRC has a similar gap. crc16Modbus() walks the whole array, while a received frame carries its CRC in the last two bytes. To verify one, a caller has to copy the body out first, compute, split the Short and compare. I want completing and checking a packet to be single operations, built on sized fields that work in both directions.

I start from the width rule. Sizes 1 to 4 are legal and anything else throws with the text "invalid byteSize:" followed by the number. The checksum, the sized conversion and the verification all need that rule, so I put it in one private helper and keep the exception type and message. With the size known to be valid, the mask can be calculated: -1 shifted right unsigned by 32 minus 8 times the size gives 0xFF, 0xFFFF, 0xFFFFFF and all 32 bits, the same four values the when expression holds now.

For reading three bytes I add an unsigned 24-bit reader next to uShort and let readInt use it. It has to respect the buffer's order, because ByteBuffer has no three-byte getter to do it for me. Take the bytes 0x56, 0x34, 0x12. Today readInt(3) throws "invalid byteSize:3". With the new branch a little-endian buffer gives 0x123456 and a big-endian one gives 0x563412. The result is unsigned, like sizes 1 and 2, so the comment that describes the signs has to mention size 3 as well.

One detail matters in that reader. Three single-byte reads on a buffer with two bytes left would consume both and then fail, whereas the built-in short and int getters fail without moving the position. I check remaining() first and throw BufferUnderflowException myself, so a short buffer is left where it was. That needs one import, and code that already handles underflow sees the familiar exception type.

For writing, I add an overload of toByteArray that takes the width first and the order second, defaulting to little-endian as the existing one does. The width has no default, so a call with no arguments or with only an order still resolves to the four-byte version. It keeps the low bytes of the value: 0x123456 at width 3 gives 56 34 12 in little-endian order and 12 34 56 in big-endian order. Dropping the high bytes matches what the checksum does with its sum. The alternative, throwing when a value does not fit, would need a decision about whether -1 fits in one byte, and a CRC held in a Short makes that awkward.

The buffer writer then only needs to put that array, using the buffer's own order. I call it writeInt to pair with readInt. The name putInt is not available for this purpose: ByteBuffer already has a member taking two ints, an index and a value, and a member always wins over an extension, so such a call would quietly write four bytes at an absolute position. A bulk put also checks the space first, so a full buffer throws without a partial field being written.

Completing a packet with a checksum is concatenation of the packet and the sized bytes. Many formats probably leave a leading sync byte out of the sum, so I take a start index, in line with the ranged checksum that already exists. The packet AA 01 02 with start 1 and the default single byte becomes AA 01 02 03; the AA is kept but not counted. With FF 02, width 3 and the default order, the sum 0x101 is appended as 01 01 00.

For verification I compare the tail with the bytes that would have been appended rather than reading the tail as an integer. Both directions then go through the same conversion, so order, width and masking cannot drift apart, and width 4 raises no question about sign. The check validates the width before looking at the length; otherwise a width of 5 would return false for a short packet and throw for a longer one.

A packet that leaves no counted byte in front of its tail is reported as not valid. Arithmetic alone would accept some of them: the sum of nothing is 0, so a lone 00 would pass as a checksum packet, and the CRC of nothing is the initial 0xFFFF, so FF FF would pass as a CRC frame. Those are exactly the bytes an idle or noisy line produces. The price is that completing an empty packet gives something the check refuses, and I say in the comment what the check requires.

For the CRC I move the loop into an overload with an inclusive start and end, and let the version without arguments pass 0 and lastIndex. The initial value, the polynomial 0xA001 and the eight shifts are untouched, and an empty array still yields an empty loop and 0xFFFF as a Short. Verification can then run over the body in place. An index outside the array throws through normal array access, which I prefer for a CRC to quietly covering fewer bytes.

The CRC goes out low byte first, as Modbus sends it, so I offer no order parameter there. For 01 03 00 00 00 0A the CRC is 0xCDC5, which as a Short is negative. Widening it to Int fills the upper half with ones, but the two-byte conversion only keeps the low half, so the frame ends in C5 CD. Today a caller gets only the Short and has to arrive at those two bytes alone.

Tests should pin the three-byte read in both orders, the unchanged position after an underflow, and a write and read round trip for widths 1 to 4, including a value with its top bit set. They should also complete and verify packets with each checksum width and a non-zero start, confirm that one flipped bit makes the check fail, and cover packets of zero length and of tail length only. The Modbus frame above is a good fixed vector, and widths 0 and 5 should still throw with the present message. The opening description mentions only little-endian reads, so it needs to cover writing and packet completion too.

@@ -1,13 +1,16 @@
 /*
  * Byte helpers for packet handling: bit and hex text, additive checksums, CRC16 with the Modbus
- * parameters, fixed-size chunking and little-endian integer reads. The ByteArray checksum
+ * parameters, fixed-size chunking and integer fields of 1 to 4 bytes. The ByteArray checksum
  * overloads narrow the range with drop and take, then hand the bytes to
  * List<Byte>.checkSum(byteSize), which sums and masks them. The ByteBuffer readers advance the
- * buffer position on each call, so fields are read in order inside a withBuffer block.
+ * buffer position on each call, so fields are read in order inside a withBuffer block; writeInt
+ * advances it in the same way. Packets can be completed with a trailing checksum or CRC16, and
+ * received ones checked against the value they end with.
  */
 package com.quarovik.oblebex.core.ext
 
 import com.quarovik.oblebex.core.utils.ByteUtil
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -56,14 +59,45 @@
  * 0x101, giving 0x01 for size 1 and 0x0101 for size 2.
  */
 fun List<Byte>.checkSum(byteSize: Int): Int {
-    val mask = when (byteSize) {
-        1 -> 0xFF
-        2 -> 0xFFFF
-        3 -> 0xFFFFFF
-        4 -> 0xFFFFFFFF.toInt()
-        else -> throw IllegalArgumentException("invalid byteSize:$byteSize")
-    }
+    requireByteSize(byteSize)
+    // -1 has all 32 bits set, so the shift leaves the low 8, 16, 24 or 32 of them.
+    val mask = -1 ushr (32 - 8 * byteSize)
     return sumOf { it.toUByte().toInt() } and mask
+}
+
+private fun requireByteSize(byteSize: Int) {
+    if (byteSize !in 1..4) {
+        throw IllegalArgumentException("invalid byteSize:$byteSize")
+    }
+}
+
+/**
+ * Returns a copy of the packet followed by its checksum. Bytes before start are kept but not
+ * summed: AA 01 02 with start 1 gives AA 01 02 03.
+ */
+fun ByteArray.withCheckSum(
+    byteSize: Int = 1,
+    start: Int = 0,
+    order: ByteOrder = ByteOrder.LITTLE_ENDIAN
+): ByteArray {
+    return this + checkSum(start, lastIndex, byteSize).toByteArray(byteSize, order)
+}
+
+/**
+ * Checks a packet laid out as withCheckSum writes it. At least one summed byte must stand before
+ * the checksum, otherwise the packet is not valid.
+ */
+fun ByteArray.hasValidCheckSum(
+    byteSize: Int = 1,
+    start: Int = 0,
+    order: ByteOrder = ByteOrder.LITTLE_ENDIAN
+): Boolean {
+    requireByteSize(byteSize)
+    val bodySize = size - byteSize
+    if (bodySize <= start) return false
+
+    val expected = checkSum(start, bodySize - 1, byteSize).toByteArray(byteSize, order)
+    return copyOfRange(bodySize, size).contentEquals(expected)
 }
 
 
@@ -74,12 +108,19 @@
  * @return CRC16校验值
  */
 fun ByteArray.crc16Modbus(): Short {
+    return crc16Modbus(0, lastIndex)
+}
+
+/**
+ * CRC16 Modbus over the indices start to end, both inclusive. An index outside the array throws.
+ */
+fun ByteArray.crc16Modbus(start: Int, end: Int): Short {
     // Start at 0xFFFF, xor each byte into the low bits, then shift right eight times, xoring
     // 0xA001 whenever a 1 bit falls out.
     var crc = 0xFFFF
 
-    for (byte in this) {
-        crc = crc xor (byte.toInt() and 0xFF)
+    for (i in start..end) {
+        crc = crc xor (this[i].toInt() and 0xFF)
 
         repeat(8) {
             crc = if (crc and 0x0001 != 0) {
@@ -92,6 +133,26 @@
 
     // Results above 0x7FFF come back as negative Shorts.
     return (crc and 0xFFFF).toShort()
+}
+
+/**
+ * Returns a copy of the packet followed by its CRC16, low byte first as Modbus sends it.
+ */
+fun ByteArray.withCrc16Modbus(): ByteArray {
+    // toInt sign-extends a negative Short, but only the low two bytes are kept.
+    return this + crc16Modbus().toInt().toByteArray(2)
+}
+
+/**
+ * Checks a packet laid out as withCrc16Modbus writes it. At least one byte must stand before the
+ * CRC16, otherwise the packet is not valid.
+ */
+fun ByteArray.hasValidCrc16Modbus(): Boolean {
+    val bodySize = size - 2
+    if (bodySize <= 0) return false
+
+    val expected = crc16Modbus(0, bodySize - 1).toInt().toByteArray(2)
+    return copyOfRange(bodySize, size).contentEquals(expected)
 }
 
 
@@ -159,12 +220,13 @@
 }
 
 /**
- * Sizes 1 and 2 are read unsigned and size 4 as a signed Int.
+ * Sizes 1 to 3 are read unsigned and size 4 as a signed Int.
  */
 fun ByteBuffer.readInt(byteSize: Int): Int {
     return when (byteSize) {
         1 -> this.get().toUnsignedInt()
         2 -> this.short.toUShort().toInt()
+        3 -> this.uInt24
         4 -> this.int
         else -> throw IllegalArgumentException("invalid byteSize:$byteSize")
     }
@@ -177,12 +239,47 @@
     return ByteBuffer.allocate(4).order(order).putInt(this).array()
 }
 
+/**
+ * Keeps the low byteSize bytes of the value: 0x123456 with size 3 gives 56 34 12 in little-endian
+ * order and 12 34 56 in big-endian order.
+ */
+fun Int.toByteArray(byteSize: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
+    requireByteSize(byteSize)
+    return ByteArray(byteSize) { i ->
+        val shift = if (order == ByteOrder.BIG_ENDIAN) 8 * (byteSize - 1 - i) else 8 * i
+        (this shr shift).toByte()
+    }
+}
+
+/**
+ * Counterpart of readInt: writes the low byteSize bytes of value in the order of the buffer.
+ */
+fun ByteBuffer.writeInt(value: Int, byteSize: Int): ByteBuffer {
+    return this.put(value.toByteArray(byteSize, this.order()))
+}
+
 // 字节无符号转换
 val ByteBuffer.uByte: Int get() = this.get().toUByte().toInt()
 
 // 无符号短整型
 val ByteBuffer.uShort: Int get() = this.short.toUShort().toInt()
 
+// 读取一个无符号 24 位整型（3字节），遵循缓冲区字节序
+val ByteBuffer.uInt24: Int
+    get() {
+        // Checked up front so that a short buffer keeps its position, as with the short and int
+        // getters.
+        if (this.remaining() < 3) throw BufferUnderflowException()
+        val first = this.uByte
+        val middle = this.uByte
+        val last = this.uByte
+        return if (this.order() == ByteOrder.BIG_ENDIAN) {
+            (first shl 16) or (middle shl 8) or last
+        } else {
+            first or (middle shl 8) or (last shl 16)
+        }
+    }
+
 // 读取一个无符号整型（4字节），以 Long 返回
 val ByteBuffer.uInt: Long get() = this.int.toUInt().toLong()
 
